When the detail web view hits a certificate error, the load is cancelled with no trace. When a link's URI cannot be parsed, the link goes back to the web view, also with no trace. In dev mode, both outcomes should be logged with the reason, so blank pages and unexpected navigation can be diagnosed.

The client already has a dev-mode diagnostic. When `AppLogger.devMode` is set, `shouldOverrideUrlLoading` logs "shouldOverrideUrlLoading" plus the URL through `AppLogger.logError(activity, ...)`. The two paths that quietly change what the user sees get nothing. `onReceivedSslError` just calls `cancel()` on the handler, so a page with a bad certificate ends up blank and nothing says why. The `catch` around `Uri.parse(url).getQueryParameter("opentype")` returns false with no record. The earlier log line shows the URL but not that it was rejected or which exception caused it, so a developer cannot tell "fell through to the web view" apart from "opened externally".

I am keeping the existing pattern: a check on `AppLogger.devMode`, a `StringBuilder` message, and `AppLogger.logError(activity, ...)`. Release builds then stay silent, and the output sits next to the current "shouldOverrideUrlLoading" line. I am not adding a general logging helper or logging every branch. The `out` and `AdDetailActivity` branches are already explained by the URL that gets logged, and only these two silent exits lose information.

For the SSL path I log `getPrimaryError()` and `getUrl()` from the `SslError`. The primary error code says which certificate check failed. The URL ties the error to the page, which may differ from the top-level document. The log goes before the comment and the `cancel()` call, so the comment still sits right above the call it describes. Behaviour stays the same: the load is still cancelled. For the parse failure I append the URL and the exception's `toString()`, and the method still returns false. The framework hands in a non-null `SslError`, so no extra null guard is needed.

Take an expired certificate in dev mode. Today the load is cancelled with no output. Afterwards the log reads "onReceivedSslError primaryError=" followed by the expired-certificate code, then " url=" and the page URL, and the load is still cancelled. Take a link like `mailto:x@y`. `getQueryParameter` throws on this non-hierarchical URI. Today the only output is "shouldOverrideUrlLoadingmailto:x@y" and the method returns false. Afterwards a second line follows, "shouldOverrideUrlLoading parse failed mailto:x@y : " plus the exception, and the return value is still false. A test should confirm these returns and the cancel call are unchanged, and that nothing is logged when `devMode` is off.

@@ -58,6 +58,16 @@
     public final void onReceivedSslError(WebView s, SslErrorHandler ajsonstringrequest,
             SslError jsonobjectrequest)
     {
+        if (AppLogger.devMode)
+        {
+            AppLogger.logError(activity,
+                    (new StringBuilder("onReceivedSslError"))
+                            .append(" primaryError=")
+                            .append(jsonobjectrequest.getPrimaryError())
+                            .append(" url=")
+                            .append(jsonobjectrequest.getUrl())
+                            .toString());
+        }
         // Calling cancel stops the load instead of going past the certificate error.
         ajsonstringrequest.cancel();
     }
@@ -83,6 +93,15 @@
         }
         catch (Exception exception)
         {
+            if (AppLogger.devMode)
+            {
+                AppLogger.logError(activity,
+                        (new StringBuilder("shouldOverrideUrlLoading parse failed "))
+                                .append(url)
+                                .append(" : ")
+                                .append(exception)
+                                .toString());
+            }
             return false;
         }
         if ("out".equals(s1))
